Switching the template filter bar between VIP and non-VIP does not reliably move the pay group. After a user has been VIP, going back to non-VIP leaves the group still tied to the parent's right edge as well as to the tips icon, and the changed position may not be applied on a bar that is already laid out. The group's position should always match the latest VIP state, in both directions.

setVipType toggles the tips icon and then changes the constraints on the LayoutParams of mClPay in place. Two things go wrong there. The VIP branch sets leftToRight, rightToLeft and rightToRight, but the other branch sets only the first two, so rightToRight keeps whatever the VIP branch stored. In addition, the changed object is never assigned back to mClPay, so nothing in the method tells the view that its params are different.

The second point is probably the one a user can see. A fresh layout pass comes at best as a side effect of the icon's visibility changing. As far as I know, ConstraintLayout also works from resolved copies of the left and right constraints, and those copies are refreshed when params are assigned to the view. Changing the fields of an attached view could therefore leave the old constraints in force even when a layout pass does run. Assigning the params refreshes the copies and requests a layout, which is why I prefer it to a bare requestLayout call.

Take setVipType(true) followed by setVipType(false). After the first call the three fields are -1, -1 and 0. After the second call the present lines give R.id.tvHorizontal, R.id.ivTips and 0, so the right edge has two targets: the tips icon and the parent. The library probably prefers rightToLeft when both are set, which would hide the leftover value, but I do not want the position to depend on that precedence. With the new lines the second call gives R.id.tvHorizontal, R.id.ivTips and -1. The VIP values stay -1, -1 and 0, now written as LayoutParams.UNSET and LayoutParams.PARENT_ID.

Adding the missing reset to the else branch and one assignment at the end would also work. However, the bug exists because each branch decides for itself which fields to touch. I would rather have a private updatePayConstraints that takes all three values as required parameters, so neither branch can omit one, and that always assigns the params. The comment on setVipType explains the raw -1 and 0, so it has to change along with the constants. The signature of setVipType stays as it is, so the search screen's binding, which holds this widget as layoutSelection, is unaffected.

Calling setVipType twice with the same value now requests one more layout, which is cheap and leads to the same position. One thing still has to be checked in the layout XML: if clPay declares start or end constraints, or its own right-to-right constraint, the non-VIP result could differ from what I expect. A test should call setVipType with true, then false, then true, and compare all three fields after each call. It should also check on an attached, laid-out view that mClPay really moves once the next layout pass has run.

@@ -109,19 +109,23 @@
 
     /**
      * For VIP users the tips icon is hidden and the pay group is pinned to the parent's right
-     * edge, where -1 clears a constraint and 0 is the parent id. Otherwise the group sits between
-     * Horizontal and the tips icon.
+     * edge. Otherwise the group sits between Horizontal and the tips icon. May be called again
+     * whenever the VIP state changes, in either direction.
      */
     fun setVipType(isVip: Boolean){
         mIvTps.setVisible(!isVip)
-        var layoutParams = mClPay.layoutParams as LayoutParams
         if(isVip){
-            layoutParams.leftToRight = -1
-            layoutParams.rightToLeft = -1
-            layoutParams.rightToRight = 0
+            updatePayConstraints(
+                leftToRight = LayoutParams.UNSET,
+                rightToLeft = LayoutParams.UNSET,
+                rightToRight = LayoutParams.PARENT_ID
+            )
         }else{
-            layoutParams.leftToRight = R.id.tvHorizontal
-            layoutParams.rightToLeft = R.id.ivTips
+            updatePayConstraints(
+                leftToRight = R.id.tvHorizontal,
+                rightToLeft = R.id.ivTips,
+                rightToRight = LayoutParams.UNSET
+            )
         }
     }
 
@@ -140,6 +144,18 @@
     fun selectHorizontal(){
         mOrientation = 1
         updateSelectedStatus()
+    }
+
+    /**
+     * Writes all three constraints together, so none is left over from the previous VIP state, and
+     * assigns the params back so that the new position is applied.
+     */
+    private fun updatePayConstraints(leftToRight: Int, rightToLeft: Int, rightToRight: Int) {
+        val layoutParams = mClPay.layoutParams as LayoutParams
+        layoutParams.leftToRight = leftToRight
+        layoutParams.rightToLeft = rightToLeft
+        layoutParams.rightToRight = rightToRight
+        mClPay.layoutParams = layoutParams
     }
 
     /**
